The condition parser repeats the same small parsing and checking code in several builders. Three of them repeat "no world means false" inside their test lambdas. Two split a "from-to" value and check for exactly two halves. Four parse a whole number, check a bound and map any failure to one message, and each writes its own try/catch and range test. The repetition makes the builders harder to read, and a fix to one copy can easily miss the others. Each check should exist once. Every clause that parses today must still parse, and every rejected clause must fail with the same exception and message.

The parser reads one clause, picks a builder by its first word, and each builder checks its argument and wraps a test lambda in a Simple. Most builders differ only in what they check, but they share a lot of how they check it, and each one writes that code itself.

The world guard is the first repetition. The weather lambda opens with an explicit `if (world == null) { return false; }`. The time lambda and the moon lambda begin with `world != null &&`. That is three ways of saying one rule: a clause that needs the world is false when there is none. The other two builders, real and count, never look at the world, which is why the guard is not simply put into Simple itself. That would make those two false whenever there is no world, and it would hide the rule from anyone reading them.

The second repetition is splitting the range. `real` and `range` both call `value.split("-")`, reject anything that does not give exactly two halves, and throw an IllegalArgumentException with a usage hint. The only difference is the hint text: `real` uses "real 22:00-06:00", and `range` gets its hint from its caller.

The third, and largest, is parsing bounded numbers. `range` parses two longs and then checks both against min and max, and its try/catch turns a NumberFormatException into the hint. `moon` parses an int, catches the same exception, and then checks 0..7 separately, so the message "moon 0..7" is written twice. `minutes` parses hour and minute, checks them against 23 and 59 inside the try, and writes the same LocalizedException both in the try and in the catch. `count` parses the threshold with its own try/catch. Four places each hand-build the rule that text must parse and fall within bounds, or else one particular error is thrown.

I want a single helper that parses trimmed text as a long and checks it against an inclusive min and max. The difficulty is that the callers throw different things. `moon` and `range` throw IllegalArgumentException with a usage hint, and `minutes` and `count` throw LocalizedException with their own keys. One way is to pass a Supplier of the exception, but its type parameter would depend on LocalizedException being a RuntimeException. That is probably true, since it is thrown from methods that declare nothing, but the helper does not need to rely on it. Returning an OptionalLong is simpler. Each caller then chooses its exception through `orElseThrow`, whose exception type is inferred at the call site. The helper knows nothing about messages, and each caller keeps its message on the same line that states its bounds.

For the world guard I add a small builder that takes the expression and a Predicate of World and returns a Simple that is false when the world is null and otherwise asks the predicate. This needs an import of java.util.function.Predicate, and OptionalLong needs java.util.OptionalLong. Weather, time and moon then describe only their checks. Weather keeps its comment on how storm and thunder map to three values, because that reasoning stays with the predicate.

The split gets its own helper that takes the value and the hint and returns exactly two halves or throws IllegalArgumentException with that hint. `real` calls it with "real 22:00-06:00", and `range` calls it with the hint it receives. The comment above `range` about "-5-10" splitting into three pieces and being rejected stays true, because the length check is unchanged and has only moved.

`minutes` becomes two calls to a clock-field helper with an upper bound of 23 for the hour and 59 for the minute. Its lower bound is 0 in both cases, and it throws the existing `condition.error-clock` LocalizedException when the field does not parse or is out of range. The "H:MM or bare hour" behaviour stays, because the split on ":" and the `parts.length > 1` fallback to 0 stay. For example, "06:30" still gives 6 and 30, which is 390, and "7" still gives 420. With trailing-empty removal, "06:" splits to one piece and still gives 360. ":30" still fails on the empty hour.

Ordering is the main thing to check, because the task says the same input must still fail with the same error. In `minutes` the old code parsed both fields before checking either bound, and now the hour is fully checked before the minute is parsed. Every failure in that method raises the same LocalizedException with the same key and text, so the caller cannot tell the two orders apart. The same holds for `range`, where every failure is IllegalArgumentException(hint). In `count` the threshold is still parsed before the operator is checked, so the doc comment saying a bad number is the first error reported stays true. For example, "players >= x" still fails with `condition.error-number`, and "players => 5" still fails on the operator list.

Moving from int parsing to long parsing needs care in two places. In `moon`, Integer.parseInt fails on "5000000000" and the catch throws "moon 0..7". Long.parseLong accepts it, but it is above 7, so the OptionalLong is empty and the same IllegalArgumentException follows. Any text that Integer.parseInt accepts, including a leading "+", is accepted by Long.parseLong with the same value, so inputs in 0..7 behave the same. In `count` I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Anything outside the int range now comes back empty instead of throwing NumberFormatException, and it still ends in `condition.error-number`. After that check, the cast back to int cannot lose anything. The helper trims its input, as every old call site did.

Some concrete values. "time 13000-25000" still splits into "13000" and "25000". The second is above 24000, so it still throws IllegalArgumentException("time 13000-23000"). "real 22:00-06:00" still gives a from of 1320 and a to of 360, and the wrapping `inRange` handles them as before. "real 24:00-06:00" still throws the `condition.error-clock` LocalizedException, now because 24 is above 23 in the clock-field helper. "moon 9" still throws "moon 0..7". "moon 3" gives phase 3, and the test is still `(world.getFullTime() / 24000L) % 8 == phase`, now without the explicit null guard because the new builder supplies it.

The tests should fix exactly these points. They should cover an empty or non-numeric moon phase, one out of range, and one beyond the int range. They should cover a range with three pieces, such as "time -5-10", a range with an end above its max, and a real clock with a bad hour, a bad minute and an empty hour. A threshold that is not a number should be tested, and so should a good number with a bad operator, checking which error wins. Weather, time and moon should also be checked with a null world, to confirm the shared guard still returns false. `Condition.parse` keeps its signature and its normalisation, and the expression stored on Simple is still the normalised text, so the caller that adds each parsed token to its list is unaffected.

Nothing public changes. `OPERATORS`, `compare`, `inRange`, Simple and its Test interface stay as they are, and every new helper is a private static method on the interface.

@@ -11,6 +11,8 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalLong;
+import java.util.function.Predicate;
 
 import net.lorletix.regions.core.text.LocalizedException;
 import net.lorletix.regions.region.Region;
@@ -54,10 +56,7 @@
             case "thunder", "temporale" -> "thunder";
             default -> throw new IllegalArgumentException("weather clear | rain | thunder");
         };
-        return new Simple(expression, (world, region, inside) -> {
-            if (world == null) {
-                return false;
-            }
+        return onWorld(expression, world -> {
             // Thundering counts only during a storm (the two flags cycle independently), so each
             // world state maps to exactly one of the three values.
             String actual = !world.hasStorm() ? "clear" : world.isThundering() ? "thunder" : "rain";
@@ -74,17 +73,13 @@
             // Any other value must be "from-to" with both ends between 0 and 24000 ticks.
             default -> range(value, 0, 24000, "time 13000-23000");
         };
-        return new Simple(expression, (world, region, inside) ->
-            world != null && inRange(world.getTime() % 24000, range[0], range[1]));
+        return onWorld(expression, world -> inRange(world.getTime() % 24000, range[0], range[1]));
     }
 
     private static Condition real(String expression, String value) {
         // The clock range uses the server's local time at minute precision. For example,
         // 22:00-06:00 becomes 1320..360, which wraps across midnight.
-        String[] halves = value.split("-");
-        if (halves.length != 2) {
-            throw new IllegalArgumentException("real 22:00-06:00");
-        }
+        String[] halves = splitRange(value, "real 22:00-06:00");
         long from = minutes(halves[0]);
         long to = minutes(halves[1]);
 
@@ -100,18 +95,14 @@
      */
     private static long minutes(String raw) {
         String[] parts = raw.trim().split(":");
-        long hour;
-        long minute;
-        try {
-            hour = Long.parseLong(parts[0].trim());
-            minute = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                throw new LocalizedException("condition.error-clock", "a time between 00:00 and 23:59");
-            }
-        } catch (NumberFormatException e) {
-            throw new LocalizedException("condition.error-clock", "a time between 00:00 and 23:59");
-        }
+        long hour = clockField(parts[0], 23);
+        long minute = parts.length > 1 ? clockField(parts[1], 59) : 0;
         return hour * 60 + minute;
+    }
+
+    private static long clockField(String raw, long max) {
+        return number(raw, 0, max).orElseThrow(() ->
+            new LocalizedException("condition.error-clock", "a time between 00:00 and 23:59"));
     }
 
     /**
@@ -124,12 +115,8 @@
             throw new IllegalArgumentException("players >= 10");
         }
         String operator = parts[0];
-        int threshold;
-        try {
-            threshold = Integer.parseInt(parts[1].trim());
-        } catch (NumberFormatException e) {
-            throw new LocalizedException("condition.error-number", "a number after the operator");
-        }
+        int threshold = (int) number(parts[1], Integer.MIN_VALUE, Integer.MAX_VALUE).orElseThrow(() ->
+            new LocalizedException("condition.error-number", "a number after the operator"));
         if (!OPERATORS.contains(operator)) {
             throw new IllegalArgumentException(">= | <= | > | < | == | !=");
         }
@@ -143,17 +130,9 @@
     }
 
     private static Condition moon(String expression, String value) {
-        int phase;
-        try {
-            phase = Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("moon 0..7");
-        }
-        if (phase < 0 || phase > 7) {
-            throw new IllegalArgumentException("moon 0..7");
-        }
-        return new Simple(expression, (world, region, inside) ->
-            world != null && (world.getFullTime() / 24000L) % 8 == phase);
+        int phase = (int) number(value, 0, 7)
+            .orElseThrow(() -> new IllegalArgumentException("moon 0..7"));
+        return onWorld(expression, world -> (world.getFullTime() / 24000L) % 8 == phase);
     }
 
     /**
@@ -177,20 +156,41 @@
      * rejected.
      */
     private static long[] range(String value, long min, long max, String hint) {
+        String[] halves = splitRange(value, hint);
+        long from = number(halves[0], min, max).orElseThrow(() -> new IllegalArgumentException(hint));
+        long to = number(halves[1], min, max).orElseThrow(() -> new IllegalArgumentException(hint));
+        return new long[]{from, to};
+    }
+
+    /**
+     * Splits "from-to" into exactly two pieces, or throws the usage hint.
+     */
+    private static String[] splitRange(String value, String hint) {
         String[] halves = value.split("-");
         if (halves.length != 2) {
             throw new IllegalArgumentException(hint);
         }
+        return halves;
+    }
+
+    /**
+     * Parses a whole number between min and max, both inclusive. Unparseable or out-of-range text
+     * gives an empty result, so each caller picks its own error.
+     */
+    private static OptionalLong number(String raw, long min, long max) {
         try {
-            long from = Long.parseLong(halves[0].trim());
-            long to = Long.parseLong(halves[1].trim());
-            if (from < min || from > max || to < min || to > max) {
-                throw new IllegalArgumentException(hint);
-            }
-            return new long[]{from, to};
+            long parsed = Long.parseLong(raw.trim());
+            return parsed < min || parsed > max ? OptionalLong.empty() : OptionalLong.of(parsed);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(hint);
-        }
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Builds a condition that needs a world; without one it is always false.
+     */
+    private static Condition onWorld(String expression, Predicate<World> check) {
+        return new Simple(expression, (world, region, inside) -> world != null && check.test(world));
     }
 
     // A range whose start is after its end wraps around (e.g. 22:00-06:00).
